The usage-access guide overlay plays a one-second slide-in of the hand image and then flips the demo switch on. The switch is flipped whenever the animator reports that it ended, and a cancelled animator reports that too, so closing the screen early still turns the switch on as it is torn down. The animation also keeps running while the screen is in the background. A user who leaves and comes back finds the switch already on and never sees the demonstration. The switch should turn on only after the slide has fully played in view.

The guide screen measures the hand image on its first pre-draw pass and builds one `ObjectAnimator`. The animator has two property holders. The first moves the image from minus half its height to a quarter of its height. The second fades it from 0 to 1. The animator is stored in `slideAnimator`, given a duration of 1000 ms and started. Its listener leaves `onAnimationCancel` empty and calls `guideSwitch.setChecked(true)` in `onAnimationEnd`. The idea is that the switch snaps on at the end of the gesture, so the user sees which toggle to flip in the system settings.

The first flaw is in how the framework reports a cancel. `Animator.cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. The only place the code cancels is `onDestroy`. So whenever the screen is closed before the second is up, the end callback still runs and checks the switch on a screen that is being destroyed. Closing can happen through the cancel button, the confirm button, the home item or back. Nobody sees that wrong state, but it is wrong. The listener cannot tell a finished demonstration from a torn-down one, and any later logic hung on `onAnimationEnd` would inherit the confusion.

There is a narrower window as well. `finish()` does not destroy the activity at once. Between the tap and `onDestroy` the animator keeps ticking, and if its last frame lands in that window the switch is checked on a closing screen.

The second flaw is that nothing ties the animator to the screen's visibility. `onPause` only calls `overridePendingTransition(0, 0)` and the super method. Take an image that measures 400 pixels. The animation moves it from -200 to 100 and fades alpha from 0 to 1 over 1000 ms. If the user presses home at about 300 ms and comes back a few seconds later, the animator has already run its last 700 ms out of sight. The image sits at 100 at full opacity and the switch is on. The demonstration is lost, and the animator never starts again because it is built once from a pre-draw listener that removed itself.

I want `onAnimationEnd` to check the switch only for a run that really completed. The plainest way is a boolean field next to `slideAnimator` that `onAnimationCancel` sets to true. `onAnimationEnd` returns early when it is set, and also when `ActivityUtils.isFinishingOrDestroyed` reports the activity is going away. That helper is already used in `onOptionsItemSelected` with the activity as its argument, so calling it with `AppUsgGuideWindowActivity.this` from the listener follows the same pattern. The finishing check covers the window after `finish()`. The flag covers the cancel in `onDestroy`, which always comes before the end callback for the same cancel.

I considered calling `removeAllListeners()` before `cancel()` in `onDestroy`. That stops the stray callback in that one spot. But it leaves `onAnimationEnd` still unable to tell a cancel from a completion if the animator is ever cancelled elsewhere. It also does nothing for the window after `finish()`. Keeping the decision inside the listener puts the rule where the switch is touched. After cancelling in `onDestroy` I also clear `slideAnimator`, so the destroyed screen does not keep a reference to an animator that holds its image view.

For visibility, the animator should stop when the screen leaves the foreground and continue when it returns. `Animator.pause()` and `resume()` do exactly this, and both are safe to call in any state. `pause()` does nothing unless the animator has started and is not already paused. `resume()` does nothing unless it is paused. So `onPause` calls `pause()` when `slideAnimator` is not null. A new `onResume` override calls `super.onResume()` and then `resume()` under the same null check. In the example above, the image would hold at its 300 ms position and alpha while away, then play the remaining 700 ms on return, and only then would the switch turn on. These methods need API 19. The app's minimum SDK is probably at or above that, but that still has to be checked against the build settings. I am assuming `BaseActivity` does not mark `onResume` final, which is probably true since other lifecycle methods are overridden here freely.

A restart-from-scratch approach would cancel in `onPause` and rebuild the animator in `onResume`. That needs the measured height and both views kept as fields, plus a way to tell the first resume from later ones. It also makes the cancel-then-end sequence a routine event, not a teardown event. Pausing keeps the single animator the pre-draw listener already builds, and a user who glances away for a second does not sit through the whole gesture again.

There is one more edge. If the screen is already finishing when the first pre-draw pass arrives, for instance after a very quick tap on cancel, there is no point starting a one-second animation. So after the listener logs and removes itself, it returns `true` without building the animator when the activity is finishing or destroyed. The comment above the listener says the animation starts once the image is measured, so I extend it to mention that a closing screen is skipped. `slideAnimator` then stays null, which the null checks in `onPause`, `onResume` and `onDestroy` already tolerate.

Some things stay as they are. The property holders, the duration, the integer arithmetic for the offsets, the touch-swallowing listener on the overlay and both click handlers are left alone. `NotificationGuideActivity` opens this screen with a plain `Intent` and reads nothing back, so none of this is visible to callers beyond the behaviour on screen.

A test on a Robolectric-style controller should pin down three cases. First, let the animator run its full duration while the activity is resumed: the switch must end checked. Second, move the activity to paused partway through and advance time well past 1000 ms: the switch must stay unchecked and `slideAnimator.isPaused()` must be true. Resuming and advancing the remaining time must then check it. Third, destroy the activity partway through: the switch must never become checked, and `slideAnimator` must end up null.

@@ -24,6 +24,8 @@
     private static final String SCREEN_KEY = StringDecoder.decode("");
     private int imageHeight = 0;
     private ObjectAnimator slideAnimator;
+    // Set when the slide is cancelled so the end callback does not treat it as completed
+    private boolean slideCancelled = false;
 
     // Swallows all touches on the overlay
     private static boolean consumeTouch(View view, MotionEvent motionEvent) {
@@ -49,6 +51,7 @@
         ObjectAnimator objectAnimator = this.slideAnimator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
+            this.slideAnimator = null;
         }
     }
 
@@ -65,6 +68,21 @@
     protected void onPause() {
         overridePendingTransition(0, 0);
         super.onPause();
+        // Hold the demonstration while the screen is not visible
+        ObjectAnimator objectAnimator = this.slideAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a demonstration that was held in onPause
+        ObjectAnimator objectAnimator = this.slideAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.resume();
+        }
     }
 
     @Override
@@ -77,12 +95,15 @@
         findViewById(R.id.ji).setOnClickListener(view -> onCancelClicked(view));
         final ImageView imageView = findViewById(R.id.qp);
         final Switch guideSwitch = findViewById(R.id.qn);
-        // Start the slide-in animation once the image has been measured
+        // Start the slide-in animation once the image has been measured, unless the screen is already closing
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (ActivityUtils.isFinishingOrDestroyed(AppUsgGuideWindowActivity.this)) {
+                    return true;
+                }
                 AppUsgGuideWindowActivity.this.imageHeight = imageView.getMeasuredHeight();
                 PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(StringDecoder.decode(""), (float) ((-AppUsgGuideWindowActivity.this.imageHeight) / 2), (float) (AppUsgGuideWindowActivity.this.imageHeight / 4));
                 PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(StringDecoder.decode(""), 0.0f, 1.0f);
@@ -91,10 +112,15 @@
                 AppUsgGuideWindowActivity.this.slideAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        AppUsgGuideWindowActivity.this.slideCancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // cancel() also reports an end; only a completed slide turns the switch on
+                        if (AppUsgGuideWindowActivity.this.slideCancelled || ActivityUtils.isFinishingOrDestroyed(AppUsgGuideWindowActivity.this)) {
+                            return;
+                        }
                         guideSwitch.setChecked(true);
                     }
 
